The recommended rooms in the "not live" dialog are fixed once its view is built. If the page gets a fresher list while the dialog is up, the user keeps seeing stale rooms, or no section at all if the first list was empty. Let the host replace the recommendations on a dialog that already exists, whether or not it is on screen, without reopening it.

Right now the recommendation row is filled inside `initView`, straight after the avatar's click listener is set, and nothing offers a way to fill it again. When the list is null or empty, the `R.id.Ft` section is set to `View.GONE`, and these lines never set it back. The only thing a holder of the fragment can change here is the listener, through `setListener`. ProomItemPage already looks the fragment up by its tag and sets a listener on it, so it has an instance in hand that could take a new list too.

Closing the dialog and adding a new one would also refresh the rooms, but it would make a full-screen dialog flicker just to change a few tiles. Running all of `initView` again would reload the avatar and background for no reason. I prefer to split the recommendation part into its own method, `showRecommends`, which `initView` calls at the same point, and to add a public `updateRecommends` that stores the list and calls the same method. That keeps one set of spacing rules for the first fill and every later one.

The row code only ever adds tiles, so repeating it needs two extra steps. First, old tiles have to go. I remove only children that are `RecommendItemView`, walking backwards so the indexes stay valid, instead of emptying the container, because the layout may hold children of its own. Second, the section has to become visible before the list is examined, and the empty case then hides it again. Take a dialog opened with an empty list and later given rooms A and B: today the section is `GONE` and stays that way. With the new method it turns `VISIBLE` and shows A and B, the second with the 36dp margin. If the dialog opened with A and B and then receives C to G, simply repeating the present fill would leave A and B in front of the new tiles, whereas clearing first leaves C, D and E, since three or more show only the first three.

Timing matters as well. The new list is written into the arguments under `EXTRA_RECOMMEND` as well as into the field, because view creation probably reads that key and would otherwise bring back the old rooms after a recreation or when the update comes before the view exists. If `getView()` is null, nothing is drawn and the stored list waits for the next build. The method relies on the fragment having arguments, which should hold for any instance made through the factory. As it touches views, it belongs on the main thread.

A test should pin down the moves from empty to two rooms, from two to five, and from two back to null, checking tile count, order and section visibility. It should also update before the view is created and confirm that the later list is the one displayed. Callers that never update should see the same rooms as before.

@@ -114,7 +114,22 @@
         FrescoImageLoader.getInstance().loadWithDefaults(roomBgView, roomBg);
         avatarView.setOnClickListener(this);
 
+        showRecommends(view);
+    }
+
+    /**
+     * Fills the recommendation section from recommends. Can run again on the same view: tiles from
+     * an earlier call are removed first, and a section hidden by an empty list is shown again.
+     */
+    private void showRecommends(View view) {
         LinearLayout actRecommend = view.findViewById(R.id.Et);
+        for (int i = actRecommend.getChildCount() - 1; i >= 0; i--) {
+            if (actRecommend.getChildAt(i) instanceof RecommendItemView) {
+                actRecommend.removeViewAt(i);
+            }
+        }
+        View llRecommend = view.findViewById(R.id.Ft);
+        llRecommend.setVisibility(View.VISIBLE);
         // Spacing depends on count: one item has no margin, two give the second a 36dp left
         // margin, and three or more show only the first three with a 20dp left margin on the
         // second and third; with five recommendations, items 0, 1 and 2 appear.
@@ -139,8 +154,21 @@
         } else {
             // A null or empty list hides the whole recommendation section instead of leaving it
             // blank.
-            View llRecommend = view.findViewById(R.id.Ft);
             llRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the recommended rooms, also while the dialog is on screen; a null or empty list
+     * hides the section. Call on the main thread.
+     */
+    public void updateRecommends(ArrayList<RecommendBean> recommends) {
+        // Kept in the arguments too, so a view created later shows the new list.
+        getArguments().putParcelableArrayList(EXTRA_RECOMMEND, recommends);
+        this.recommends = recommends;
+        View view = getView();
+        if (view != null) {
+            showRecommends(view);
         }
     }
 
